The mine can be generated half buried. A footprint corner counts as valid even when its ground lies up to five blocks above the height the structure is built at. Construction still starts at the caller's y, so the floor and lower walls end up inside the hill. Corners whose terrain rises above the floor should be rejected, and nothing should be built there.

LocationIsValidSpawn scans upward from the given y until it meets Blocks.field_150350_a. It accepts any distance up to 5 and then judges the block just under the point where the scan stopped. That height only moves a local y, and its javadoc says so: the caller never learns it. func_76484_a joins four LocationIsValidSpawn calls with && and then places everything relative to its own y. So a corner whose grass sits at y + 3 passes, and the structure's ground layer at y + 0 is written three blocks below the real surface. Many cells in the lower layers are never written, for example row x + 0 on y + 1 to y + 3. Terrain stays in them, so the structure comes out embedded in the hillside instead of standing on it.

There are two flush cases. In the first the scan stops at once, with y itself air, and the judged ground is y - 1, so the floor sits on it. In the second y is the surface block and y + 1 is air, so the floor layer replaces the surface. Anything deeper leaves terrain above the floor. I want func_76484_a to accept a corner only when LocationIsValidSpawn passes and the scan would stop at y or y + 1. I could instead tighten the distance limit inside LocationIsValidSpawn itself, but that method is public and is tested on its own with its current meaning. Other code may want the looser test, so I keep it unchanged. I add a protected CornerIsLevel in the same naming style. It returns false when both y and y + 1 are not air, and otherwise defers to LocationIsValidSpawn. Being protected, it can be overridden next to GetValidSpawnBlocks. The four corner calls in func_76484_a switch to it and keep the same order and short-circuiting.

Some examples. Suppose a corner has non-air blocks at 64, 65 and 66, air at 67, and grass at 66, with y = 64. Today LocationIsValidSpawn gets distance 3, judges 66 and returns true, so the build goes ahead. With the change, CornerIsLevel sees that neither 64 nor 65 is air and returns false, so nothing is placed. If instead 64 is air over grass at 63, or 64 is grass under air at 65, both the old and new checks accept the corner.

The javadoc of LocationIsValidSpawn states that func_76484_a builds at its own y whatever that method finds, which is no longer true, so I reword it. The header comment still holds: the structure is written only if every LocationIsValidSpawn call returns true. That is still a necessary condition, and the comment on the final return false still describes the failure path. The generation caller in WorldGenTR probably passes a y taken from a height lookup, which lands on air over the surface, so ordinary placements should be unaffected.

A test should build a footprint whose corner has ground two blocks above y. It should assert that func_76484_a returns false and that the floor cells, such as (x + 9, y, z), are left untouched. The existing positive case at 100, 64, 200 still has to be checked to make sure its prepared terrain is flush. The LocationIsValidSpawn assertions keep their current results because that method does not change.

@@ -41,8 +41,9 @@
      * Returns true when one of the six positions y to y + 5 above (x, z) holds
      * Blocks.field_150350_a and the block just below that position gives a Block.func_149682_b int
      * listed by GetValidSpawnBlocks, or is Blocks.field_150433_aE. The parameter y is changed only
-     * locally, so the caller never learns which height was judged, and func_76484_a builds at its
-     * own y whatever this finds.
+     * locally, so the caller never learns which height was judged. func_76484_a therefore goes
+     * through CornerIsLevel, which also demands that the scan stop at y or y + 1, before it builds
+     * at its own y.
      */
     public boolean LocationIsValidSpawn(World world, int x, int y, int z)
     {
@@ -110,6 +111,22 @@
         return false;
     }
     /**
+     * Returns true when the corner at (x, z) passes LocationIsValidSpawn and its ground is flush
+     * with the floor layer built at y, that is when Blocks.field_150350_a is found at y or y + 1.
+     * The judged block is then y - 1 or y, so no terrain is left above the floor at this corner.
+     */
+    protected boolean CornerIsLevel(World world, int x, int y, int z)
+    {
+        // Ground that reaches y + 1 or higher would bury the floor layer at y + 0, so such
+        // corners are rejected before the full check runs.
+        if (world.func_147439_a(x, y, z) != Blocks.field_150350_a && world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a)
+        {
+            return false;
+        }
+
+        return this.LocationIsValidSpawn(world, x, y, z);
+    }
+    /**
      * Returns true only after the whole structure has been written. Every accepted position gets
      * the same layout relative to (x, y, z), spanning x to x + 10, y to y + 7 and z to z + 9. The
      * corner checks are joined with &&, so once one corner fails the remaining corners are not
@@ -117,8 +134,8 @@
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-        // only build when all four corners of the footprint are valid
-        if (this.LocationIsValidSpawn(world, x, y, z) && this.LocationIsValidSpawn(world, x + 10, y, z) && this.LocationIsValidSpawn(world, x + 10, y, z + 9) && this.LocationIsValidSpawn(world, x, y, z + 9))
+        // only build when all four corners of the footprint are valid and level with the floor
+        if (this.CornerIsLevel(world, x, y, z) && this.CornerIsLevel(world, x + 10, y, z) && this.CornerIsLevel(world, x + 10, y, z + 9) && this.CornerIsLevel(world, x, y, z + 9))
         {
             // Layer y + 0 of edge row x + 0 gets Blocks.field_150349_c for z + 1 to z + 9. This
             // method never writes its z + 0 cell.
